Once an email is submitted, the screen no longer shows which address it went to. The loading state is a bare spinner, and if a message comes back, the only way to try again is to enter the address once more. Please keep the submitted address visible while the request is in progress. When a message follows a submission, show that address below the field with a one-tap way to send to it again, provided it is a well-formed email. This should survive rotation. The stateless overload should accept the address optionally, and existing callers that leave it out should see no difference.

The wrapper's `onSubmit` lambda takes the email that the field commits and passes it straight to `viewModel.submitEmail`. Nothing on the UI side keeps it. After that call the composables hold only `uiState`, and the loading branch reads nothing from it except its type: it resolves a colour and draws a `CircularProgressIndicator`. Somebody who mistypes an address therefore has no chance to notice it while the request runs.

The second half of the problem appears when the request ends in a message. The `else` branch draws the email field, and `drawEditComponent` is called with a modifier, a keyboard type, a validator and a commit callback, but with no starting text. The field is also absent from the composition during loading, because the `when` picks the other branch. Anything it remembers internally is dropped at that point, so it probably comes back empty. Even if it does not, the screen offers no direct way to repeat the submission.

The missing piece is one string: the last committed email. The question is where it should live. The view model is a candidate, but all I need is what passes through `onSubmit`, and the wrapper already stands on that path. Keeping the value there leaves the view model and the state type alone, and it adds no requirement on what a loading or message state must carry.

I do not want to remember it inside the stateless overload. Its KDoc promises that everything it shows comes from its inputs and resources, so that it can be rendered with any state. Hidden state there would break that promise and would make the new row impossible to render without first committing an email. So the wrapper owns the value, and the overload receives it as `submittedEmail`, with an empty string as the default. The KDoc sentence has to mention the new input, or it becomes false.

I hold the value with `rememberSaveable` rather than `remember`. The view model outlives a rotation, so `uiState` can still be a message afterwards. With plain `remember` the address would be gone by then, and the row would vanish while the state that justifies it is still there. A `String` can be saved without a custom saver. If the whole process is recreated, the address comes back beside a new view model. The row still depends on that model's state being a message, so the restored address alone shows nothing.

The new parameter goes last in the overload. Calls that pass the existing four arguments by name or by position inside the parentheses keep compiling and get the empty default. One form would not compile: a call that passes `onRetry` as a trailing lambda, since that parameter is no longer the last one. Putting `submittedEmail` before `onRetry` would instead break calls that pass all four arguments by position. I know of no caller of either form elsewhere in the program, and the wrapper itself uses named arguments, so the last position is the reasonable choice.

For repeating the submission, the obvious shortcut is to let the existing share button do it. I decide against that. The wrapper's KDoc says the share button uses `onRetry`, which the wrapper binds to `onBack`, so its present meaning is to leave the screen. Changing that in one state only would be surprising. It would also be risky: a user could type a new address, press the button without committing, and send to the old one. A separate row that shows the old address right next to its own action is unambiguous.

The row is a bold `Text` followed by an `IconButton` with the refresh icon. The text has `weight(1f, fill = false)`, so a long address wraps within the remaining width instead of pushing the icon out, while a short one stays centred with the icon beside it. The address is not ellipsized, because the user has to be able to check all of it before sending again. The icon takes the overload's `iconColor`, so a caller who sets that colour gets it here too. A visible label would need a new string resource, so I use an icon with a fixed content description, "Send again".

The row appears only if `uiState` is `ShowMessage` and the address passes the email pattern. The pattern check matters because the callback receives whatever the field commits, and I cannot assume from this call that the field withholds input which fails the validator. Offering to resend a string that the pattern rejects would be pointless. To keep the two checks from drifting apart, both go through one helper, `isEmailAddress`. It takes a `CharSequence`, which is what a pattern matcher accepts, so the validator lambda can go on passing its argument unchanged.

Take a well-formed address that is committed and then answered with a message. Under the present lines the loading state shows only the spinner, and the message state shows only the field from that branch. Under the new lines the spinner has the address in bold 24dp below it. The message state then shows the field with the same address and the refresh icon underneath. Tapping the icon calls `onSubmit(submittedEmail)`, which goes through the same wrapper lambda as a first commit, stores an equal string and calls `submitEmail` again.

Two other values show the limits. With `submittedEmail` equal to `""`, the loading content skips both the spacer and the text, and `isEmailAddress("")` is false, so no row is drawn. That is the case for a message that arrives before any submission, and for a caller who omits the parameter. If the field commits `"abc"`, the loading state does show `abc`, because that really is what was submitted, but a following message brings no row, since `abc` does not match the pattern as a whole.

The row comes after `drawEditComponent` inside the same branch, so the field keeps its place in the composition when the row appears or disappears, and text the user has started typing is not reset by it. A new commit from the field replaces the remembered address, and a later message then offers the new one. A quick double tap on the icon could call `onSubmit` twice before the state changes. Whether `submitEmail` tolerates that still has to be checked, but the field's commit goes through the same call.

The spinner moves into a small `LoadingCenterContent` composable, because the branch now has to draw up to three things instead of one. It uses the same progress colour resource and centres its children. It gets the horizontal content padding that the field already uses, so a long address wraps at the same margins. The file comment also has to say that the wrapper remembers the email and that a row accompanies the snackbar.

Compose tests can pin this down on the stateless overload alone. With a loading state and an address, the address should be displayed, and without one only the spinner should be. With a message state and a valid address, clicking the node described as "Send again" should call `onSubmit` exactly once with that address and should not call `onRetry`. With `""` or `"abc"` that node should not exist. For the wrapper, a test that restores saved state after a submission should find the address still present.

@@ -1,10 +1,12 @@
 /*
  * Shows an email-entry screen driven by ItineraryUiState. A stateful wrapper collects the view
- * model's state and hands it, with submit and back callbacks, to a stateless overload that draws
- * the UI. The stateless overload picks one of three centre contents: a success message with the
- * submitted text in bold, a progress spinner, or an email field checked against the platform email
- * pattern. When the state carries a message resource, a snackbar shows it. Two boolean resources
- * choose how a border is drawn around the whole surface.
+ * model's state, remembers the last submitted email, and hands both, with submit and back
+ * callbacks, to a stateless overload that draws the UI. The stateless overload picks one of three
+ * centre contents: a success message with the submitted text in bold, a progress spinner above the
+ * submitted email, or an email field checked against the platform email pattern. When the state
+ * carries a message resource, a snackbar shows it, and a row below the field offers to send to the
+ * submitted email again. Two boolean resources choose how a border is drawn around the whole
+ * surface.
  */
 package app.fenvovio
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +30,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,9 +114,76 @@
 }
 
 /**
+ * True when the whole text matches the platform email pattern. The field validator and the resend
+ * row share this check, so an address the field rejects is never offered again.
+ */
+private fun isEmailAddress(text: CharSequence): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+/**
+ * Shows the progress spinner and, when an email is given, that email in bold below it.
+ */
+@Composable
+private fun LoadingCenterContent(
+    modifier: Modifier = Modifier,
+    email: String = ""
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = colorResource(ColorIds.progressIndicator))
+
+        if (email.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = email,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Shows an already submitted email in bold next to an icon button that calls onResend.
+ */
+@Composable
+private fun ResendContent(
+    email: String,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconColor: Color = Color.Black
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long email wrap instead of pushing the button off the row
+        Text(
+            text = email,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(onClick = onResend) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Send again",
+                tint = iconColor
+            )
+        }
+    }
+}
+
+/**
  * Collects the view model's state only while the lifecycle is at least STARTED, and forwards each
- * email the field commits to submitEmail. The back action is routed to onRetry, which the
- * stateless overload uses for the arrow, the close button and the share button.
+ * submitted email to submitEmail. The last submitted email is kept across configuration changes,
+ * so the stateless overload can show it and offer to send to it again. The back action is routed
+ * to onRetry, which the stateless overload uses for the arrow, the close button and the share
+ * button.
  */
 @Composable
 fun FenvoVioScreen(
@@ -117,24 +191,31 @@
     onBack: () -> Unit = {}
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
 
     FenvoVioScreen(
         uiState = uiState,
-        onSubmit = { email -> viewModel.submitEmail(email) },
-        onRetry = onBack
+        onSubmit = { email ->
+            submittedEmail = email
+            viewModel.submitEmail(email)
+        },
+        onRetry = onBack,
+        submittedEmail = submittedEmail
     )
 }
 
 /**
- * Stateless overload: everything it shows comes from uiState and resources, so it can be rendered
- * with any state and without a view model.
+ * Stateless overload: everything it shows comes from uiState, submittedEmail and resources, so it
+ * can be rendered with any state and without a view model. An empty submittedEmail means that
+ * nothing has been submitted yet; the spinner then stands alone and no resend row is shown.
  */
 @Composable
 fun FenvoVioScreen(
     uiState: ItineraryUiState,
     iconColor: Color = Color.Black,
     onSubmit: (String) -> Unit = {},
-    onRetry: () -> Unit = {}
+    onRetry: () -> Unit = {},
+    submittedEmail: String = ""
 ) {
     // These two flags together pick the border: showBorder alone draws a bottom line at position
     // 16f, both draw a full 8dp stroke, and showFullBorder alone draws none.
@@ -229,8 +310,10 @@
                         )
                     }
                     uiState is ItineraryUiState.Loading -> {
-                        val progressColor = colorResource(ColorIds.progressIndicator)
-                        CircularProgressIndicator(color = progressColor)
+                        LoadingCenterContent(
+                            modifier = Modifier.padding(horizontal = dimensionResource(PositionIds.contentHorizontalPadding)),
+                            email = submittedEmail
+                        )
                     }
                     else -> {
                         // Every state other than Finished and Loading shows the email field,
@@ -242,10 +325,22 @@
                                 .padding(horizontal = dimensionResource(PositionIds.contentHorizontalPadding)),
                             keyboardType = KeyboardType.Email,
                             validator = {
-                                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                                isEmailAddress(it)
                             },
                             onCommit = onSubmit
                         )
+
+                        // A message after a submission leaves the submitted email on screen, so
+                        // it can be sent again without being typed a second time.
+                        if (uiState is ItineraryUiState.ShowMessage && isEmailAddress(submittedEmail)) {
+                            ResendContent(
+                                email = submittedEmail,
+                                onResend = { onSubmit(submittedEmail) },
+                                modifier = Modifier
+                                    .padding(horizontal = dimensionResource(PositionIds.contentHorizontalPadding)),
+                                iconColor = iconColor
+                            )
+                        }
                     }
                 }
 
